When the config has a saved view whose userId is missing, not a number, or too large for an int, loading stops there and the rest of the configuration is lost. One such view should not cost users their other views and settings, and large numeric owner ids should count as valid.

For each saved view, the present code adds it to my views if the current user owns it, then calls Integer.parseInt on userId to decide whether it may be a shared view. That call is unguarded inside the loop. As the comment above the branch says, a userId that is not an integer throws, and the catch turns that into a log line. The catch sits outside the loop, so a single odd entry abandons every view after it and whatever the method still has to do once the loop ends.

The parsed number serves only the "above 0" check, so a failure there says something about one view, not about the configuration. I therefore want the failure contained at that point, with the owner id treated as 0, which already means "not shared". Skipping the whole entry with a continue would give the same result today, since nothing but the shared check depends on the number, but a default of 0 keeps the existing condition in charge. I also parse as a long, because a numeric id beyond the int range is a legitimate owner and not a malformed one.

Take current user "12" and showFlag "Y". A userId of "7" goes to shared views before and after. An empty userId throws now and ends the load; afterwards it leaves a log line, lands in neither list, and the loop moves on. A userId of "3000000000" also throws now, and afterwards it goes to shared views. "0" and negative ids still stay out.

The ownership comparison is on strings and runs before the parse, so a view owned by the current user is still added to my views even if its id is not numeric. The comment describing the throw becomes false and needs rewording. A test should place a view with an empty userId between two good ones and check that both good ones arrive, and should include an id above the int range.

@@ -217,8 +217,8 @@
 					// showFlag is "Y". It goes to shared views when its userId parses to a number
 					// above 0, differs from the current user and showFlag is "Y". Example with
 					// current user "12": "12"/Y goes to mine, "7"/Y to shared, "0"/Y to neither,
-					// "7"/N to neither. A userId that is not an integer makes parseInt throw,
-					// which the catch turns into a log line.
+					// "7"/N to neither. A userId that is not a number is logged and counts as 0,
+					// so that view is not shared and the remaining views are still read.
 					JSONArray savedViewsJsonArray = configJsonObject
 							.optJSONArray("savedViews");
 					if (savedViewsJsonArray != null) {
@@ -244,7 +244,19 @@
 								dropDownsItem.setName(searchName);
 								MyViewList.add(dropDownsItem);
 							}
-							if (Integer.parseInt(userId) > 0) {
+							// Parsed as long, since an owner id may exceed the int range.
+							long ownerId = 0;
+							try {
+								ownerId = Long.parseLong(userId);
+							} catch (NumberFormatException e) {
+								// One unusable owner id must not end the whole config
+								// parse; 0 keeps the view out of the shared list.
+								Log.d("ExpenseConfigData",
+										"setExpenseConfigDataValues: saved view "
+												+ id + " has no numeric userId, "
+												+ e.getMessage());
+							}
+							if (ownerId > 0) {
 								if (!userId.equals(usrId)
 										&& "Y".equals(showFlag)) {
 									dropDownsItem = new DropDown();
